Once a device-settings request is pending for a device, every later request for that device is skipped until the settings arrive. A device that never answers blocks all further requests for the session. A request left unanswered for a few minutes should count as lost and be allowed to go out again.

In GETDEVSETTINGS, a device id is only queued when `imeiSettings.get(arr[0])` is null. Otherwise it is silently skipped, even though the client gets OK. The entry only disappears in NEW, after slot 1 has been filled with loaded text and sent. If the device drops the command, goes offline for good, or never produces a reply, slot 1 stays null forever. The client then has no way to ask that device for its settings again during this session. The client's only option is to reconnect, because imeiSettings belongs to the SingleService instance.

I keep the one-pending-request rule but give it an age limit. I keep a second map, private to this thread, recording when each settings request was queued, plus a public static timeout in milliseconds next to ATTEMPTSUNKNOWN. I considered storing the time in a third slot of the String[] instead. But ServiceThread reads `single.imeiSettings.get(imei)` and fills the array, so I leave the array's shape and meaning untouched. A request is repeated only when the existing entry still has slot 1 null and is older than the limit. An entry whose text has already loaded, but that NEW has not yet sent, keeps being skipped, so loaded settings are never thrown away. If an entry has no recorded time, I treat it as stale too, because there is nothing to prove it is recent. Repeating replaces the entry with a fresh {prefix, null} and queues the command again, exactly as a first request does.

Take a request "5,AB" at time 0 that is never answered. A repeat at 60 s gives an elapsed time of 60000, which is not above 300000, so it is skipped as today. A repeat at 301 s gives 301000 > 300000. Today that is still skipped, but now the entry is replaced, a new GETALLSETTINGS command with prefix "AB" is queued, and it is sent if the device is online.

There are edge cases. If the device is offline, the old command may still be in its devCommands queue, so a reconnecting device can receive both. That is harmless, because both replies fill the same entry. The field comment on imeiSettings must say the skip now has a time limit. A test should pin down three things: a repeat just inside the limit is skipped, one just past it is re-queued, and an entry with loaded text is never replaced at any age.

@@ -85,10 +85,21 @@
     /**
      * The key is the same device id that GETDEVSETTINGS uses for WorkerThread.devCommands and
      * NIOServer.onlineImei. Slot 0 holds the requested prefix and slot 1 stays null until the
-     * settings text arrives. While an entry exists, a repeat request for that device is skipped.
+     * settings text arrives. While an entry exists, a repeat request for that device is skipped,
+     * unless slot 1 is still null after SETTINGSREQUESTTIMEOUT; then the request is sent again.
      * NEW removes an entry only after sending its slot 1.
      */
     public HashMap<String, String[]> imeiSettings = new HashMap<String, String[]>(); //<command prefix, loaded settings or null>
+
+    /**
+     * Time in milliseconds at which the settings request for each imeiSettings key was queued.
+     */
+    private HashMap<String, Long> imeiSettingsRequested = new HashMap<String, Long>();
+
+    /**
+     * A settings request still unanswered after this many milliseconds is treated as lost.
+     */
+    public static long SETTINGSREQUESTTIMEOUT = 5 * 60 * 1000L;
 
     /**
      * Stored as each target's starting value in FirmUpdate.attempts when a firmware update is
@@ -568,9 +579,16 @@
                             for (String s : commands) {
                                 String[] arr = s.split(",");
                                 // A device that already has an entry is skipped, so only one
-                                // settings request per device is pending at a time.
-                                if (imeiSettings.get(arr[0]) == null) {
+                                // settings request per device is pending at a time. A request
+                                // still unanswered after SETTINGSREQUESTTIMEOUT counts as lost and
+                                // is repeated; loaded text still waiting for NEW is kept.
+                                String[] pending = imeiSettings.get(arr[0]);
+                                Long requested = imeiSettingsRequested.get(arr[0]);
+                                boolean stale = pending != null && pending[1] == null
+                                        && (requested == null || System.currentTimeMillis() - requested > SETTINGSREQUESTTIMEOUT);
+                                if (pending == null || stale) {
                                     imeiSettings.put(arr[0], new String[]{arr[1], null});
+                                    imeiSettingsRequested.put(arr[0], System.currentTimeMillis());
                                     ConcurrentLinkedQueue<RemoteDevCommand> queue = WorkerThread.devCommands.get(arr[0]);
                                     if (queue == null) {
                                         queue = new ConcurrentLinkedQueue<RemoteDevCommand>();
